The class-change record screen should treat every server answer as the full set of records, but its code does not. Its load-more handling counts up a page that the request never carries, so if it ever ran it would only fetch the same records again. A refresh also discards the records it holds before the new answer has been converted. If that conversion fails, the list is left empty without the screen being told. The records held should always be one complete answer: the previous one until the next is ready. Normal refreshes must behave as they do today.

The request in getData goes to one address with the parameters from askServer.getPostInfo(), and page is not among them. The server is therefore never told which page is wanted, and the screen has to take whatever comes back as the whole set. The response handler mostly agrees with that, since it clears the list before filling it. Two spots do not follow the idea through, and both come from the same confusion about what an answer means here.

The first spot is the load-more listener. It sets isRefresh to false, increments page and calls getData. Suppose the screen holds three records and page is 1. Running that listener makes page 2, sends exactly the request that a refresh sends, and replaces the three records with the same three. Nobody gets more records, and page now claims something that has not happened. Today setEnableLoadMore(false) in initView keeps the gesture off, so this is a latent fault, not one that a user meets. It still waits for the first person who flips that flag and expects paging to work.

The second spot can be reached by an ordinary refresh. In onObject, list.clear() runs first, and only then is objToList(responseObj) evaluated as the argument of addAll. If the conversion throws, or returns null so that addAll throws, the old records are already gone and notifyDataSetChanged is never reached. The adapter holds the same list instance, so its data has shrunk to nothing while the RecyclerView still believes in the old rows. RecyclerView does not tolerate that kind of silent change well; a later scroll or layout pass can fail on the mismatch.

With values: the list holds three records and an answer arrives that objToList cannot handle. Under the present lines the list goes from three to zero, the exception leaves onObject, and no redraw is requested. Under the new lines the exception leaves onObject while the list still holds three, so the adapter and the rows on screen agree. With a good answer of two records, both versions end with those two in the list and one notifyDataSetChanged.

For the second spot I convert into a local list first and touch the shared one only afterwards. I wrap the result in a new ArrayList instead of just keeping the reference that objToList returns. A plain reference could be null, and the failure would then come back at addAll, after the clear. The ArrayList constructor rejects null at once, while the old records are still in place. Once the copy exists, clear, addAll and notifyDataSetChanged follow directly with nothing risky between them.

It is tempting to go one step further and assign the new list to the field. That would be wrong, because the adapter shares the existing instance and would go on showing the old one. Refilling in place keeps that link, so I put a short remark on the field to say why it is refilled and never reassigned.

I do not catch the exception. Whatever requestGetData does with an exception from onObject is its own matter; it probably has a policy for all screens, and swallowing the failure here would hide a broken answer. What changes is only the state left behind. If nothing further up handles it, the app fails just as it would today, and the reordering helps only where the exception is handled. Whether the shared request code does so still has to be checked, but the order is right in either case.

For the first spot I considered making load-more real by sending page and appending when isRefresh is false. Nothing here suggests that the address understands a page parameter, and appending an unpaged answer would show every record twice. Dropping the listener is the honest option, together with its import. The setEnableLoadMore(false) call stays, so the footer remains explicitly off and does not depend on a default of the layout.

The refresh listener keeps setting isRefresh to true and page to 1. Neither field is declared in the lines I am working on, and the shared request code probably reads at least isRefresh to decide how to end the pull animation. Leaving both assignments alone costs nothing and avoids a spinner that might never stop. The comments need care too: the header still says that load-more is connected to getData, and the handler's comment explains itself through isRefresh, which stops being a useful way to put it.

An empty answer deserves a thought, because it must not be confused with a failed one. If objToList gives an empty list, the copy is empty too, the shared list is cleared, nothing is put in, and the adapter is notified. A student without class changes therefore still ends up with an empty list after a refresh, exactly as now. Only an answer that cannot be turned into a list leaves the earlier records standing.

A test should pin down three things on the handler: a good answer replaces the earlier records completely and in the order given, an empty answer empties the list and notifies the adapter, and an answer whose conversion throws or yields null leaves the list as it was. It is also worth checking that the adapter sees the new records after a successful refresh, since that protects the shared instance. For load-more, a check that the footer cannot be pulled on this screen is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's class-change records in a pull-to-refresh list. initView finds the list and
- * the refresh layout, bindListener connects refresh and load-more to getData, and initData
- * attaches an adapter over the shared list and starts a refresh. initData therefore needs both
- * earlier hooks to have run first. Each server response replaces the whole list.
+ * the refresh layout, bindListener connects refresh to getData, and initData attaches an adapter
+ * over the shared list and starts a refresh. initData therefore needs both earlier hooks to have
+ * run first. The records are not paged: each server response replaces the whole list, and the
+ * previous records stay until the new response has been converted.
  */
 package com.pribetro.school.view.student2;
 
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pribetro.school.R;
 import com.pribetro.school.RequestData;
@@ -41,7 +41,8 @@
         brv_class.setLayoutManager(new LinearLayoutManager(activity));
 
         refreshLoadmoreLayout = (RefreshLoadmoreLayout)findViewById(R.id.refreshLayout);
-        // Load-more is switched off, so the list is fed by refreshes only.
+        // The request cannot ask for a further page, so load-more stays off and the list is fed
+        // by refreshes only.
         refreshLoadmoreLayout.setEnableLoadMore(false);
     }
 
@@ -61,14 +62,7 @@
                 getData();
             }
         });
-        refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                page++;
-                getData();
-            }
-        });
+        // There is no load-more listener on purpose: it could only repeat the same request.
     }
 
     @Override
@@ -83,19 +77,25 @@
 
     private BaseRecyclerView brv_class;
     private AdapterStudentDivisionRecord adapterTimetable;
+    // The records of the last complete response. The adapter shares this instance, so it is
+    // refilled in place and never reassigned after initData.
     private List list;
 
     private void getData(){
-        // The request carries only the getPostInfo parameters, not page, and each response is
-        // turned into a list by objToList.
+        // The request carries only the getPostInfo parameters, not page, so each response is
+        // taken as the full set of records.
         requestGetData(askServer.getPostInfo(),"/studentManage/classChange/getStuClassChangeRecord", new RequestData(){
             @Override
             public void onObject(Object responseObj) {
-                // Clearing before adding makes each response replace the list rather than append
-                // to it, whatever isRefresh holds. The adapter holds this same list instance, so
-                // notifyDataSetChanged is enough to redraw it.
+                // Convert and copy first: if the response cannot be turned into a list, this
+                // line fails while the previous records are still in place, and the adapter's
+                // data does not change without a redraw.
+                List records = new ArrayList<>(objToList(responseObj));
+                // Clearing before adding makes the response replace the list rather than append
+                // to it. The adapter holds this same list instance, so notifyDataSetChanged is
+                // enough to redraw it.
                 list.clear();
-                list.addAll(objToList(responseObj));
+                list.addAll(records);
                 adapterTimetable.notifyDataSetChanged();
             }
         });
